The splash test only ever runs on an even local day, so nothing checks that the main screen still opens after the splash on odd days, when the interstitial is not offered. Its day-hunting loop also has no upper bound. If no zone gives the wanted parity, it runs past the valid GMT offsets and spins forever instead of failing. That loop also runs outside the block that restores the default zone. Both day parities should be covered through one bounded, self-restoring mechanism. A missing next activity should fail with a clear message.

The even-day test first saves the JVM's default time zone. It then runs a for loop that starts at hours = -23 and sets the default zone to the custom ID built by String.format("GMT%+d", hours). It stops once AppFunction.getDayOfWeek() % 2 is zero. Only after the loop does it enter a try block. That block builds ActivitySplash, idles the main looper for 4500 ms, reads the next started activity and asserts it is MainActivity. The finally clause restores the saved zone. The approach works, but it has three weaknesses, and it covers only half of the behaviour the splash screen has.

The first weakness is the missing bound. The loop condition looks only at the day's parity, never at hours. Java's custom zone IDs accept offsets up to 23 hours. For anything it does not recognise, TimeZone.getTimeZone falls back to GMT. So if no zone from GMT-23 to GMT+23 gives an even day, hours reaches 24 and "GMT+24" resolves to plain GMT. The day stops changing and the loop never ends. A test that hangs is far worse than one that fails. I cannot rule out that the getter's values keep one parity across the whole range, for instance if it wraps between two odd values at the end of a week. The bound therefore has to be explicit.

The second weakness is the placement. The loop runs before the try. Anything thrown while it changes the default zone would leave another zone in force for every later test in the same JVM, and the comment in finally already states that this is the concern.

The third is coverage. The method name promises that the splash "still opens the main screen", yet only even days are exercised. On odd days the splash presumably takes its other path, without the interstitial. That path must reach MainActivity too, or the app would stall on the splash screen for half the week. No test pins that down today.

I will pull the zone hunting into one private static helper. It takes the wanted parity and a Runnable, and it runs the whole search, plus the body, inside try/finally. The loop becomes a while loop with its own counter. Before each step it checks whether hours has passed 23. If it has, it calls fail with a message that names the range and the parity. The first check still happens under the current default zone, as in the old loop, so a machine already on a matching day changes nothing. The steps are the same: -23, -22 and so on up to +23, 47 zones in all.

I considered simply copying the loop into a second test with the parity flipped. That would duplicate the unbounded loop and the ordering mistake, and any fix would then have to be made twice. I also considered a parameterised runner. The file is a plain RobolectricTestRunner class, the other two tests take no parameters, and reworking the runner for one pair of cases is not worth the churn. A helper that takes a Runnable keeps the style and needs no new imports beyond fail.

The splash steps also go into a helper, nextScreenAfterSplash. It builds the activity, idles for the same 4500 ms and returns the class name of the next started activity. The delay value stays at 4500 ms because the existing comment ties it to the splash's delayed steps, and I have no reason to change it. I add assertNotNull on the intent with a message. The old code would throw a NullPointerException from next.getComponent() if the splash started nothing. The new code reports "the splash screen started no activity". That is a sharper failure, and no check is loosened.

With those helpers the even test becomes a single call, onLocalDayOfParity(0, ...), whose body asserts MainActivity's class name. The new odd test is the same call with parity 1. I name it splashOpensTheMainScreenOnOddDaysToo. It claims nothing about the interstitial that I cannot observe from here, only that the main screen follows the splash. Both tests also assert afterwards that TimeZone.getDefault() equals the zone saved at their start. That pins down the restoring behaviour the old comment only described.

Two examples. Suppose the default zone already gives an odd day. Then getDayOfWeek() % 2 is 1 and the odd test does not touch the zone: it runs the splash at once, and the even test walks forward from GMT-23 until the local date flips to an even one. Now suppose every zone from GMT-23 to GMT+23 gives an odd day. Under the present loop the even test sets "GMT+24", gets GMT back and loops indefinitely. Under the new helper it tries the 47 zones, sees hours at 24 on the next check, and fails with "no zone between GMT-23 and GMT+23 gives a day with parity 0". The finally clause then puts the original zone back.

An edge case is the offset zero. "%+d" formats 0 as "+0", so the ID is "GMT+0", a valid custom ID. That matches what the old loop produced. Another is the assertion inside the Runnable. An AssertionError thrown from the body passes through the helper's finally, so the zone is restored even when the splash check fails. Only the restore assertion after the call is skipped, and that is fine because the test has already failed. The lambdas are plain Java 8, which the file already assumes through java.time.Duration.

The class comment at the top says the splash screen is checked "on an even day". That becomes false once odd days are covered, so I reword it to "on even and odd days". The comments inside the old test about the loop and about restoring the zone move into the helper's Javadoc so they stay accurate. The app-open and banner tests stay as they are. They do not touch the default zone, and nothing in this change reaches them.

The last piece is the new static import of org.junit.Assert.fail. It sits with the other JUnit assertion imports, after assertSame and before Robolectric's shadowOf, keeping the existing alphabetical grouping.

@@ -1,5 +1,5 @@
 /*
- * Checks the advertising paths with Robolectric: the splash screen on an even day, the app-open ad
+ * Checks the advertising paths with Robolectric: the splash screen on even and odd days, the app-open ad
  * held by AppOpenManager, and the banner views of MainActivity. RecordingAd is an AppOpenAd whose
  * show only records the activity and whose callback setter keeps the callback. This lets the tests
  * fire the ad's events themselves.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,26 +65,55 @@
         }
     }
 
+    /**
+     * Runs body on a local day whose AppFunction.getDayOfWeek() % 2 equals parity. The default
+     * zone is raised an hour at a time from GMT-23 to GMT+23, with names such as GMT-23 or GMT+1
+     * from the %+d format, and the test fails if no zone in that range gives the parity. The
+     * default zone is JVM-wide, so it is restored even when the search or the body fails.
+     */
+    private static void onLocalDayOfParity(int parity, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int hours = -23;
+            while (AppFunction.getDayOfWeek() % 2 != parity) {
+                if (hours > 23) {
+                    fail("no zone between GMT-23 and GMT+23 gives a day with parity " + parity);
+                }
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+                hours++;
+            }
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Builds the splash screen, gives its delayed steps 4.5 seconds of main-looper time and
+     * returns the class name of the activity it started next.
+     */
+    private static String nextScreenAfterSplash() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOffersTheInterstitialOnEvenDaysAndStillOpensTheMainScreen() {
         TimeZone zone = TimeZone.getDefault();
-        // The loop raises the default zone's offset an hour at a time from GMT-23, with names such
-        // as GMT-23 or GMT+1 from the %+d format. Each step moves the local date forward until
-        // AppFunction.getDayOfWeek() is even.
-        for (int hours = -23; AppFunction.getDayOfWeek() % 2 != 0; hours++) {
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
-        }
-        try {
-            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            // 4.5 seconds of main-looper time lets the splash's delayed steps run before the next
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        onLocalDayOfParity(0, () -> assertEquals(MainActivity.class.getName(), nextScreenAfterSplash()));
+        // The default zone is JVM-wide, so it must be back as it was for the other tests.
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnOddDaysToo() {
+        TimeZone zone = TimeZone.getDefault();
+        // Without the even-day interstitial the splash must still hand over to the main screen.
+        onLocalDayOfParity(1, () -> assertEquals(MainActivity.class.getName(), nextScreenAfterSplash()));
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
